The ceiling plan sometimes refuses a placement that would be perfectly valid. When choosing where the 3x3 layer goes, it settles on the nearest spot where the nine cells are free, even if that spot has no oak planks beside it. A spot one step further out that does border existing planks is never considered. The result is a red preview and a failed use, for example when aiming at the top of a floor under the edge of a ceiling. The plan should pick the spot that can actually be placed whenever one exists, and keep today's choice otherwise.

Today findOptimalPosition walks centres along the clicked face's normal, starting one block in front of the hit, for offsets 0 through halfSize. With GRID_SIZE of 3 that is just two centres. It returns the first one whose nine cells are all air, f_50034_ or f_50359_. Only afterwards does m_7203_ call canPlaceBlocks on that centre. canPlaceBlocks repeats the replaceability check and then requires touchesOakPlanksOnSides to find an oak plank in the ring one cell outside the grid.

The search stops too early. It ends on the first centre that fits, whether or not that centre touches planks. If offset 0 fits but has no plank neighbour, and offset 1 fits and has one, offset 1 is never chosen. canPlaceBlocks then rejects offset 0, the item returns m_19100_, and the client preview paints the grid as invalid. The renderer uses the same pair of calls, findOptimalPosition followed by canPlaceBlocks, so the preview and the server agree on the wrong answer.

Here is a concrete case. An oak plank ceiling sits at y=11 and covers x≤-2 for z from -1 to 1. The player aims at the top face of a floor block at (0,9,0), so the direction is UP and basePos is (0,10,0). Offset 0 tests (0,10,0). Its grid at y=10 is all air, so it fits and is returned today. Its ring at (-2,10,z) is air, so canPlaceBlocks fails. Offset 1 would test (0,11,0). Its grid spans x -1..1 at y=11, all air, and its ring cell (-2,11,0) is a plank, so it would pass. With the fix, the search skips (0,10,0) as a winner and returns (0,11,0), and the placement goes through.

A horizontal hit shows the opposite case. The player aims at the east face of a plank at (0,11,0). Offset 0 centres on (1,11,0), whose grid includes the plank itself, so it does not fit. Offset 1 centres on (2,11,0), which fits and has that plank at x=-2 in its ring. Both old and new code return (2,11,0), so the common way of extending a ceiling sideways is unaffected.

I want findOptimalPosition to return the first centre that passes both checks. If none does, it should fall back exactly as today: the first centre that merely fits, and otherwise basePos. That fallback keeps every current result that does not involve the missed case. When nothing can be placed, the preview still sits on the nearest free spot, shown as invalid, rather than jumping somewhere else. The renderer calls this public method and gets the new centre only where placement becomes possible.

Calling canPlaceBlocks inside the loop would be the simplest option. But the fallback needs to know whether a centre fits even when it lacks planks, which canPlaceBlocks cannot tell apart from a centre that does not fit. So I split the nine-cell replaceability test into its own private helper. canPlaceBlocks calls it and then touchesOakPlanksOnSides, as it does now. findOptimalPosition calls the same two pieces separately. This also turns the existing comment, which says the two copies use the same acceptance set, into something the code enforces, because there is now a single copy of the air, f_50034_ and f_50359_ test. That comment goes away with the duplicated loop.

canPlaceBlocks keeps its public signature and its results. It still rejects a grid containing any other block, including existing f_50705_, before checking neighbours, and it still requires nothing below. placeBlocks stays unchecked and still relies on callers running canPlaceBlocks on the same centre first. m_7203_ does that unchanged. Its comment about finding the position gets a short addition saying that a spot beside planks is preferred, and the javadoc on findOptimalPosition is rewritten to describe the new order of preference.

The search range does not change. It still tries only offsets 0 and 1, so the fix does not let a plan reach further from the aimed face than it could before. For DOWN hits the second centre is two below the hit block, the same as before. The fix matters when the first free layer is not level with the ceiling, as in the example. The unused hasBlocksBelow is left alone.

A test should pin down three things. The first is the UP-face case above: findOptimalPosition returns (0,11,0), and canPlaceBlocks on it is true. The second is the sideways case, which keeps returning the offset 1 centre. The third covers the case with no plank neighbour at either offset and both centres free: the result is still the offset 0 centre. When neither centre fits, the result is still basePos and canPlaceBlocks is false, so the item is not consumed.

@@ -44,7 +44,7 @@
             BlockHitResult blockHitResult = (BlockHitResult) hitResult;
             BlockPos hitPos = blockHitResult.m_82425_();
             
-            // Find the optimal 3x3 position
+            // Find the optimal 3x3 position, preferring one beside existing oak planks
             BlockPos centerPos = findOptimalPosition(level, hitPos, blockHitResult.m_82434_());
             
             if (canPlaceBlocks(level, centerPos)) {
@@ -70,9 +70,67 @@
      */
     public boolean canPlaceBlocks(Level level, BlockPos centerPos) {
         // Check if all blocks in 3x3 grid can be replaced and hang from oak planks
-        int halfSize = GRID_SIZE / 2; // 1
-        
         // First, check the basic replaceable blocks
+        if (!isGridReplaceable(level, centerPos)) {
+            return false;
+        }
+        
+        // Then, check if the border tiles have oak planks on any of their sides
+        if (!touchesOakPlanksOnSides(level, centerPos)) {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Looks one cell beyond the grid. Offset 2 is halfSize + 1 written as a literal, so it must
+     * change with GRID_SIZE. The 12 cells checked are the three beside each edge; the corners (±2,
+     * ±2) are not checked. One match is enough.
+     */
+    private boolean touchesOakPlanksOnSides(Level level, BlockPos centerPos) {
+        // Check if the border tiles have oak planks on any of their sides
+        int halfSize = GRID_SIZE / 2; // 1
+        
+        // Check each border position
+        for (int x = -halfSize; x <= halfSize; x++) {
+            // Check top border (z = 2)
+            BlockPos topPos = centerPos.m_7918_(x, 0, 2);
+            if (level.m_8055_(topPos).m_60713_(Blocks.f_50705_)) {
+                return true;
+            }
+            
+            // Check bottom border (z = -2)
+            BlockPos bottomPos = centerPos.m_7918_(x, 0, -2);
+            if (level.m_8055_(bottomPos).m_60713_(Blocks.f_50705_)) {
+                return true;
+            }
+        }
+        
+        for (int z = -halfSize; z <= halfSize; z++) {
+            // Check left border (x = -2)
+            BlockPos leftPos = centerPos.m_7918_(-2, 0, z);
+            if (level.m_8055_(leftPos).m_60713_(Blocks.f_50705_)) {
+                return true;
+            }
+            
+            // Check right border (x = 2)
+            BlockPos rightPos = centerPos.m_7918_(2, 0, z);
+            if (level.m_8055_(rightPos).m_60713_(Blocks.f_50705_)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when all nine cells around centerPos are air, f_50034_ or f_50359_. Shared by
+     * canPlaceBlocks and findOptimalPosition so both accept exactly the same blocks.
+     */
+    private boolean isGridReplaceable(Level level, BlockPos centerPos) {
+        int halfSize = GRID_SIZE / 2; // 1
+        
         for (int x = -halfSize; x <= halfSize; x++) {
             for (int z = -halfSize; z <= halfSize; z++) {
                 BlockPos pos = centerPos.m_7918_(x, 0, z);
@@ -87,53 +145,7 @@
             }
         }
         
-        // Then, check if the border tiles have oak planks on any of their sides
-        if (!touchesOakPlanksOnSides(level, centerPos)) {
-            return false;
-        }
-        
         return true;
-    }
-    
-    /**
-     * Looks one cell beyond the grid. Offset 2 is halfSize + 1 written as a literal, so it must
-     * change with GRID_SIZE. The 12 cells checked are the three beside each edge; the corners (±2,
-     * ±2) are not checked. One match is enough.
-     */
-    private boolean touchesOakPlanksOnSides(Level level, BlockPos centerPos) {
-        // Check if the border tiles have oak planks on any of their sides
-        int halfSize = GRID_SIZE / 2; // 1
-        
-        // Check each border position
-        for (int x = -halfSize; x <= halfSize; x++) {
-            // Check top border (z = 2)
-            BlockPos topPos = centerPos.m_7918_(x, 0, 2);
-            if (level.m_8055_(topPos).m_60713_(Blocks.f_50705_)) {
-                return true;
-            }
-            
-            // Check bottom border (z = -2)
-            BlockPos bottomPos = centerPos.m_7918_(x, 0, -2);
-            if (level.m_8055_(bottomPos).m_60713_(Blocks.f_50705_)) {
-                return true;
-            }
-        }
-        
-        for (int z = -halfSize; z <= halfSize; z++) {
-            // Check left border (x = -2)
-            BlockPos leftPos = centerPos.m_7918_(-2, 0, z);
-            if (level.m_8055_(leftPos).m_60713_(Blocks.f_50705_)) {
-                return true;
-            }
-            
-            // Check right border (x = 2)
-            BlockPos rightPos = centerPos.m_7918_(2, 0, z);
-            if (level.m_8055_(rightPos).m_60713_(Blocks.f_50705_)) {
-                return true;
-            }
-        }
-        
-        return false;
     }
     
     private boolean hasBlocksBelow(Level level, BlockPos centerPos) {
@@ -165,8 +177,8 @@
     }
     
     /**
-     * Tries centres along the face normal and returns the first whose nine cells are all
-     * replaceable, else basePos.
+     * Tries centres along the face normal and returns the first that passes canPlaceBlocks. If
+     * none does, returns the first whose nine cells are all replaceable, else basePos.
      */
     public BlockPos findOptimalPosition(Level level, BlockPos hitPos, Direction direction) {
         int halfSize = GRID_SIZE / 2; // 1
@@ -175,36 +187,32 @@
         BlockPos basePos = hitPos.m_121955_(direction.m_122436_());
         
         // Try positions further out along the hit direction
+        BlockPos firstFit = null;
         for (int offset = 0; offset <= halfSize; offset++) {
             // Offsets 0 and 1 only, so at most two centres are tried.
             BlockPos testPos = basePos.m_121955_(direction.m_122436_().m_142393_(offset));
             
             // Check if this position works for the 3x3 grid
-            boolean canFit = true;
-            
-            for (int x = -halfSize; x <= halfSize; x++) {
-                for (int z = -halfSize; z <= halfSize; z++) {
-                    BlockPos pos = testPos.m_7918_(x, 0, z);
-                    BlockState state = level.m_8055_(pos);
-                    
-                    // Same acceptance set as canPlaceBlocks, so any returned testPos passes its
-                    // first check. The basePos fallback may not.
-                    if (!state.m_60795_() && 
-                        !state.m_60713_(Blocks.f_50034_) && 
-                        !state.m_60713_(Blocks.f_50359_)) {
-                        canFit = false;
-                        break;
-                    }
-                }
-                if (!canFit) break;
-            }
-            
-            if (canFit) {
+            if (!isGridReplaceable(level, testPos)) {
+                continue;
+            }
+            
+            // A centre that also touches oak planks passes canPlaceBlocks, so take it at once
+            if (touchesOakPlanksOnSides(level, testPos)) {
                 return testPos;
             }
-        }
-        
-        // If no optimal position found, return the original position
+            
+            // Otherwise remember the nearest fitting centre and keep looking further out
+            if (firstFit == null) {
+                firstFit = testPos;
+            }
+        }
+        
+        // No centre passes both checks: fall back to the nearest one that fits, then basePos.
+        // Neither fallback passes canPlaceBlocks.
+        if (firstFit != null) {
+            return firstFit;
+        }
         return basePos;
     }
 
